The order-count badges on the personal-center screen should cope with every count they are given. Today a large count is printed in full, and when no order counts are available each badge appears with the word "null" in it. Show "99+" for any count above 99, and keep a badge hidden while its count is unknown. Counts from 0 to 99 should look as they do now.

Each of the five badges, tv_num1 to tv_num5, is driven by two separate statements. One calls setShow with a comparison such as userData?.orders?.get(0)!=0, and the other calls setText with the same lookup followed by toString(). Nothing limits the length of the number, so a count of 1250 is written out as "1250". These are probably small corner badges, where a four-digit number is hard to fit, and the exact figure matters little once it is that high.

The same two statements also mishandle a missing value. If userData or orders is null, the safe-call chain gives null. The comparison null != 0 is true, so the badge is shown, and calling toString() on the null result gives the text "null". The user would then see five badges that all say "null". An unknown count is not a reason to draw attention to an order category, so hiding the badge is the sensible result.

Both rules apply equally to all five badges. Writing them into the present statements would repeat a null check and a limit check five times, on top of a lookup that is already written twice per badge. I prefer one private extension on MyView that takes the view id and the position in orders, reads the count once, and sets both visibility and text from it. The limit becomes a named constant, and the "99+" text is built from that constant so the two cannot drift apart. Passing the position rather than the count keeps the lookup behind the v and findViewById safe calls, so orders is still read only when the badge view exists.

For orders of [0, 3, 99, 100, 1250], the present code hides tv_num1 and shows "3", "99", "100" and "1250" in the others. With the new code tv_num1 is still hidden with the text "0", tv_num2 and tv_num3 still read "3" and "99", and tv_num4 and tv_num5 both read "99+". For null orders, the present code shows "null" five times, while the new code hides all five badges and sets their text to an empty string. Clearing the text also means that a number from an earlier refresh does not linger in the hidden view.

The visibility test stays "not equal to 0" for known counts, so I am not redefining what a negative value means. A non-null orders with fewer than five entries still goes through get, and I leave that alone because it concerns the shape of the data and not how a count is displayed. A test should pin down the boundary at 99 and 100, a count of 0, and null orders, checking visibility and text together. It should also refresh from known counts to null orders and confirm that the badges disappear.

@@ -49,6 +49,26 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// Largest order count a badge prints in full; anything above it reads "99+".
+private const val ORDER_BADGE_MAX = 99
+
+/**
+ * Updates one order badge from the given position of orders. The badge is hidden when the count is
+ * 0 or not known.
+ */
+private fun MyView.setOrderBadge(id: Int, position: Int)
+{
+    v?.findViewById<TextView>(id)?.apply {
+        val count = userData?.orders?.get(position)
+        setShow(count!=null && count!=0)
+        text = when {
+            count==null -> ""
+            count>ORDER_BADGE_MAX -> "${ORDER_BADGE_MAX}+"
+            else -> count.toString()
+        }
+    }
+}
+
 /**
  * Safe to call again on every refresh: the header is cleared and re-inflated each time, so it
  * shows only the current userData. The level dialog, however, appears on every call while both
@@ -289,21 +309,13 @@
     }
 
     // 订单数量角标
-    v?.findViewById<TextView>(R.id.tv_num1)?.setShow(userData?.orders?.get(0)!=0)
-    // Positions 0 to 4 of orders drive tv_num1 to tv_num5. A badge is shown when its count is not
-    // 0; for example, orders starting [0, 3] hide tv_num1 and show tv_num2.
-    v?.findViewById<TextView>(R.id.tv_num2)?.setShow(userData?.orders?.get(1)!=0)
-    v?.findViewById<TextView>(R.id.tv_num3)?.setShow(userData?.orders?.get(2)!=0)
-    v?.findViewById<TextView>(R.id.tv_num4)?.setShow(userData?.orders?.get(3)!=0)
-    v?.findViewById<TextView>(R.id.tv_num5)?.setShow(userData?.orders?.get(4)!=0)
-
-    // The text is set even on hidden badges, so a count of 3 reads "3" whenever that badge becomes
-    // visible.
-    v?.findViewById<TextView>(R.id.tv_num1)?.setText(userData?.orders?.get(0).toString())
-    v?.findViewById<TextView>(R.id.tv_num2)?.setText(userData?.orders?.get(1).toString())
-    v?.findViewById<TextView>(R.id.tv_num3)?.setText(userData?.orders?.get(2).toString())
-    v?.findViewById<TextView>(R.id.tv_num4)?.setText(userData?.orders?.get(3).toString())
-    v?.findViewById<TextView>(R.id.tv_num5)?.setText(userData?.orders?.get(4).toString())
+    // Positions 0 to 4 of orders drive tv_num1 to tv_num5; for example, orders starting [0, 3]
+    // hide tv_num1 and show tv_num2.
+    setOrderBadge(R.id.tv_num1, 0)
+    setOrderBadge(R.id.tv_num2, 1)
+    setOrderBadge(R.id.tv_num3, 2)
+    setOrderBadge(R.id.tv_num4, 3)
+    setOrderBadge(R.id.tv_num5, 4)
 
 
 }
